Received text can hold more than one record, or stop in the middle of one, but the parser only ever gives back a single record. Anything after the first closing brace is silently dropped, and a record whose closing brace has not arrived yet is taken as if it were whole. Code that reads from a connection should be able to get every complete record from what it has received so far, in order, and keep an unfinished one until the rest arrives. A stray line between records should be reported as invalid without spoiling the next record. Existing single-record parsing must behave as it does now.

The parser takes one string and answers with one record. It divides the message at the first opening brace, then divides the remainder at closing braces and keeps only element zero. Everything behind the first closing brace is computed by the split and then thrown away. No failure is raised and no InvalidRecord marks the loss, so a caller that passes two records has no way to learn that the second one existed.

A concrete input makes this plain. Take EVT{12:PRESETCUT}, a CRLF, and EVT{13:PRESETCUT} in one string. The first split gives EVT and the rest, and the second split yields 12:PRESETCUT at index zero, with the text of the second event at index one. Only index zero is read, so the event with context 13 vanishes. The same happens to any number of records that follow the first.

The opposite case is weak too. If the text stops at EVT{12:PRE, the split on the closing brace finds nothing to split on and returns the whole string, so 12:PRE is accepted as the reply. A record cut in half therefore goes on to be parsed as if it were finished. Nothing at that point distinguishes a closed frame from one that is still arriving, although the frame is defined as ending in a brace and CRLF.

Both of these matter because a connection delivers bytes, not records. FurioCommandSender and FurioStatusListener each pass their inData to parseFromWire and store a single Record, so they depend on that string holding exactly one. They probably read line by line, which would normally satisfy this, but that still has to be checked. Code that reads whatever has arrived needs something the frame's own class does not offer.

I don't want to change parseFromWire itself. Its return type is one Record and two callers rely on that, and making it reject trailing or unclosed text would alter results they get today. Leniency about a missing brace may even be useful to a reader that strips line ends. So the single-record method keeps its code, and I only state its limits in its Javadoc and beside the split that causes them.

The new entry point is parseAllFromWire, and it takes a StringBuilder instead of a String. A method that took a String could return the records but would need a second channel for the unfinished tail. With a builder, the complete records are taken out of the front and the tail simply stays where it is. The caller appends the next read to the same builder and calls again, with no state held in this class.

An alternative would be to split the text on CRLF and parse each line. That looks simple, but it hides whether the last piece was finished, and it would cut a payload that happens to hold a line break, which the present parser does not do. Using the closing brace as the end of a record follows the rule the existing split already applies, so a single complete record is delimited identically by both methods.

Finding that end is the only real decision, so it goes into a private helper, findRecordEnd. It normally returns the position just past the first closing brace. When there is no closing brace, indexOf gives -1 and the helper returns zero, which serves as the signal that nothing is complete. The loop runs while the result is above zero, and every pass removes at least one character, so it always finishes.

Lines without a frame need one more rule. With HELLO, a CRLF and EVT{13:PRESETCUT} in one string, cutting only at braces would hand over everything at once, and the record type would come out as HELLO, the line break and EVT together. A good event would be lost to a stray line. So when a line break comes before any opening brace, the line break ends the piece. HELLO then goes to parseFromWire alone, where reading the part after the brace fails and gives an InvalidRecord, and the event follows intact.

That same rule disposes of the CRLF that follows each closing brace. After the first event is taken, the builder starts with the line end, which is a line with no opening brace. It is removed as its own piece, trims to nothing, and is skipped. I skip blank pieces on purpose, because reporting them would put a meaningless invalid record after every good one. I look for the line feed alone, so a bare line feed works too, and trimming removes the carriage return.

Running the first example through the new method gives a list of two records, contexts 12 and 13, in the order received, and an empty builder if the final CRLF was there. For EVT{12:PRE the helper returns zero, the list is empty and the builder is untouched. Once SETCUT} and a CRLF are appended, the next call sees EVT{12:PRESETCUT} and returns one record instead of a truncated one.

One limit remains, and I prefer to document it over guessing. If a record loses its closing brace for good and another follows, the first closing brace belongs to the second, and both are handed over as one text. Treating a line break inside an open frame as the end would avoid that, but would also reject payloads with line breaks. The caller owns the builder, so it can also decide when an unfinished tail has grown too long or too old.

I remove each piece from the builder before parsing it. If parsing ever threw something unexpected, leaving the text in place would make the next call stumble over the same piece again. Parsing itself goes through parseFromWire, so names, contexts and failure handling cannot drift apart between the two methods, and an InvalidRecord comes back in its place in the list. The class comment also has to mention the second entry point, since it speaks of only one.

Tests should pin the two-event string, with order and contexts checked, and the record delivered in two halves, with the builder's content checked between calls. Another should put a stray line before an event and expect an invalid record followed by the event. A builder holding only line ends should give an empty list and end up empty. A last one should confirm that parseFromWire still returns just the first event for the two-event string.

@@ -1,12 +1,17 @@
 /*
  * Defines the frame shared by every protocol record, NAME{context:payload} closed by a brace and
- * CRLF, and the entry point that turns received text into a subclass. Subclasses supply the record
+ * CRLF, and the entry points that turn received text into subclasses. Subclasses supply the record
  * name and the payload text, and appendWireRepresentation wraps them in the frame. parseFromWire
  * reverses this: it picks the subclass by record name and hands the payload to that subclass's
- * static parser. Failures become an InvalidRecord instead of an exception.
+ * static parser. Failures become an InvalidRecord instead of an exception. parseAllFromWire does
+ * the same for a buffer of received text, which may hold several records and end in the middle of
+ * one.
  */
 package com.tallarix.camera.generic.furio.protocol.record;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class Record {
 
 	public static final String CONTEXT_NONE = "*";
@@ -17,6 +22,11 @@
 	 * Rendering closes the brace and ends the line in one step.
 	 */
 	public static final String RECORD_END = RECORD_CLOSE + "\r\n";
+	/**
+	 * Ends a received line that holds no record. Only the line feed is looked for, so a bare line
+	 * feed is accepted as well as CRLF; trimming removes the carriage return.
+	 */
+	private static final String LINE_BREAK = "\n";
 	public static final String RECORD_SPLIT = ":";
 	public static final String RECORD_EQUALS = "=";
 	public static final String RECORD_SEP = ",";
@@ -100,7 +110,10 @@
 	}
 	
 	/**
-	 * Parses a record command from the Furio wire format in code
+	 * Parses a record command from the Furio wire format in code.
+	 * Exactly one record is returned. Text after its closing brace is ignored, and a missing closing
+	 * brace is tolerated, so the caller must know that the string holds one whole record. Use
+	 * parseAllFromWire for text that may hold several records or only part of one.
 	 * @param commandString Raw Furio command from which we want to create a record.
 	 * @return Record instance that represents the command; InvalidRecord if unable to parse the command.
 	 */
@@ -118,6 +131,8 @@
 					String recordType = commandParts[0].toUpperCase();
 
 					// Extract the reply from the record. Format is [LABEL]:[REPLY]
+					// Anything behind the first closing brace is dropped here, which is why
+					// parseAllFromWire passes in one record at a time.
 					String reply = commandParts[1].split(RECORD_CLOSE_REGEX)[0]; // Extract the record from the message.
 
 					// Separate the label from the reply within this record(if any)
@@ -157,4 +172,58 @@
 		return record;
 	}
 
+	/**
+	 * Takes every complete record out of a buffer of received text.
+	 * The text of the returned records is removed from the buffer. A record whose closing brace has
+	 * not arrived yet stays in the buffer, so the caller can append the next piece of received text
+	 * and call this method again.
+	 *
+	 * A line without an opening brace is returned as an InvalidRecord and does not affect the record
+	 * after it. Blank lines are skipped. A record that never gets its closing brace runs on to the
+	 * closing brace of the record after it, and the two are parsed as one text.
+	 * @param received Buffer of received text; complete records are removed from its front.
+	 * @return Records in the order received, empty if the buffer holds no complete record
+	 */
+	public static List<Record> parseAllFromWire(StringBuilder received) {
+		List<Record> records = new ArrayList<>();
+
+		int end = findRecordEnd(received);
+		while (end > 0) {
+			// The text leaves the buffer before it is parsed, so that no text is ever parsed twice.
+			String commandString = received.substring(0, end).trim();
+			received.delete(0, end);
+
+			// The CRLF behind each closing brace shows up here as a blank line.
+			if (!commandString.isEmpty()) {
+				records.add(parseFromWire(commandString));
+			}
+			end = findRecordEnd(received);
+		}
+
+		return records;
+	}
+
+	/**
+	 * Finds where the first record, or the first line without a record, ends in the buffer
+	 * @param received Buffer of received text
+	 * @return Index just past the end, or 0 if the buffer holds nothing complete
+	 */
+	private static int findRecordEnd(StringBuilder received) {
+		int open = received.indexOf(RECORD_OPEN);
+		int lineBreak = received.indexOf(LINE_BREAK);
+
+		// A line that ends before any record opens is cut off by itself. Otherwise it would become
+		// part of the name of the next record and make that one invalid.
+		if (lineBreak != -1 && (open == -1 || lineBreak < open)) {
+			return lineBreak + LINE_BREAK.length();
+		}
+
+		// A line break inside an open record does not end it; only the closing brace does.
+		int close = received.indexOf(RECORD_CLOSE);
+		if (close == -1) {
+			return 0;
+		}
+		return close + RECORD_CLOSE.length();
+	}
+
 }
